The candlestick analysis always covers exactly the last year of a stock's quotes. That span is fixed in the code, so a shorter span such as the last quarter cannot be analyzed, and neither can a longer one. Once a window has a controller, there is also no way to change the span.

The controller should accept an analysis period given as a calendar unit and an amount. One year stays the default. It should be possible to change the period while the application runs. When the period changes, the stock analyzed last should be analyzed again at once, so the displayed patterns match the new span.

Today the single-stock path works like this. It takes `Calendar.getInstance()` and moves it back with `cal.add(Calendar.YEAR, -1)`. Every quote whose date lies strictly after that instant goes into `plotRangeList`. That list becomes the `Quote[]` passed to the pattern analyzers and to the `CandlestickAnalysis`. Both the unit and the amount are literals inside `analyze(Stock)`. The only way to get another span is to change the source.

The window advisor creates one controller per window with the one-argument constructor and disposes it later. The existing constructor therefore has to keep its meaning. I make it delegate to a new three-argument constructor that takes a `Calendar` field and an amount, and pass `Calendar.YEAR` and `1`. The start instant is then computed by exactly the same `cal.add(Calendar.YEAR, -1)` as before. For the advisor, quotes, patterns and fired events stay identical.

Why a `Calendar` field and an amount, and not a number of days or a fixed `Date`? The existing code already relies on `Calendar.add`, with its calendar semantics. Going back one year from a date after February in a leap year is not the same as going back 365 days. Expressing the period in the same terms keeps the default exact. It also gives months and weeks their natural meaning. A fixed start `Date` would not do: the window is meant to slide with the current time at each analysis, and a stored date would go stale.

The period must be validated. `Calendar.add` accepts any field constant, and a field like `AM_PM` or `MILLISECOND` makes no sense for a quote history. I allow `YEAR`, `MONTH`, `WEEK_OF_YEAR` and `DAY_OF_MONTH`, and require a positive amount. A zero amount would put the start at the current instant, and practically every quote would be dropped. A negative amount would move the start into the future. Both throw `IllegalArgumentException` with the offending value in the message. In the constructor the check runs before the window field is assigned and before any listener is added to a bus. A rejected configuration therefore never leaves listeners behind that `dispose` would never remove.

To change the period at runtime I add `setAnalysisPeriod(int, int)` and matching getters. If the setter only stored the values, the displayed analysis would stay stale until the user selected a stock again. So after storing the new values, the setter calls `analyze(analyzeStock)` when a stock has been analyzed before. That fires a fresh `CandlestickAnalysisEvent` on the window bus, the same one a selection would fire. If no stock has been analyzed yet, nothing is fired, since there is nothing to refresh. If the new period equals the current one, the setter returns early and does not fire a redundant event. The setter validates before it assigns anything. A rejected call leaves both fields unchanged, so a field and an amount from two different requests are never combined.

The multi-stock listener needs no change of its own. It still calls `analyze(stock)` for the stock analyzed last. That method now reads `periodField` and `periodAmount`, so the refresh uses whatever period is current. The pattern-gathering `analyze(Quote[])` is untouched. It only sees a shorter or longer array.

Example: suppose the analysis runs at noon on 15 June 2024 and a quote is dated 10 January 2024. Under the present code the start is noon on 15 June 2023, so the quote is included. With a controller built with `Calendar.MONTH` and `3`, the start becomes noon on 15 March 2024. `periodStart.before(...)` is false for the January quote, so it is left out, and no pattern that needs it can be reported. With the default constructor the start is still 15 June 2023, as before.

The strictness of the comparison stays as it is. A quote dated exactly at the start instant is still dropped, because `before()` is strict. I keep that behaviour and reword the loop comment to speak of the start of the period instead of "one year". I also rename the local from `oneYearInThePast` to `periodStart`, since the old name would be false for any other period. The header comment of the class describes the last year as fixed. I update it to say the period is configurable, defaults to one year, and that changing it re-analyzes the stock analyzed last.

The two new fields are not final, because the setter reassigns them. The setter is probably called from the UI thread, as the bus listeners probably are. I add no synchronization and leave the threading model as it is. The re-analysis inside the setter fires on `EventBus.getInstance(this.window)`, the same bus the selection path uses. Listeners of `CandlestickAnalysisEvent` therefore cannot tell a period change from a new selection of the same stock, which is the intended effect.

Tests should cover several cases. The default constructor must filter exactly as one year back from now. A quote one year and one day old is excluded, and one two days younger is included. A `MONTH`/`3` controller must exclude a quote four months old and include one two months old. Calling `setAnalysisPeriod` before any stock is analyzed must fire no event. After `analyze(stock)`, a change must fire exactly one event whose quotes follow the new span. Repeating the same period must fire nothing. An unsupported field and a non-positive amount must each throw from both the constructor and the setter. After a rejected setter call, the getters must still report the previous values.

The change stays in this one class. The advisor's single-argument constructor call and its `dispose()` call compile and behave as before. Nothing outside has to change unless a caller later wants a period other than the default.

@@ -1,5 +1,8 @@
 /*
- * Runs all pattern analyzers over a stock's last year of quotes and publishes the result. A
+ * Runs all pattern analyzers over a stock's quotes within the analysis period and publishes the
+ * result. The period is counted back from the moment of each analysis in units of a Calendar
+ * field; it defaults to one year and can be changed with setAnalysisPeriod, which analyzes the
+ * stock analyzed last again. A
  * single-stock selection event calls analyze(Stock), which filters the quotes, gathers patterns
  * through analyze(Quote[]), wraps them in a CandlestickAnalysis and fires a
  * CandlestickAnalysisEvent. A multi-stock selection event repeats this only for the stock analyzed
@@ -27,9 +30,23 @@
 	private EventBusListener<StockSelectionEvent> stockSelectionListener;
 	private EventBusListener<StocksSelectionEvent> stocksSelectionListener;
 	private Stock analyzeStock;
+	private int periodField;
+	private int periodAmount;
 
 	public AnalyzeController(final IWorkbenchWindow window) {
+		this(window, Calendar.YEAR, 1);
+	}
+
+	/**
+	 * Creates a controller that analyzes the quotes of the given period, counted back from the
+	 * moment of each analysis in units of the given Calendar field.
+	 */
+	public AnalyzeController(final IWorkbenchWindow window, final int periodField,
+			final int periodAmount) {
+		checkPeriod(periodField, periodAmount);
 		this.window = window;
+		this.periodField = periodField;
+		this.periodAmount = periodAmount;
 		this.stockSelectionListener = new EventBusListener<StockSelectionEvent>() {
 			@Override
 			public void update(StockSelectionEvent event) {
@@ -80,16 +97,49 @@
 		EventBus.getInstance().removeEventListener(stocksSelectionListener);
 	}
 
+	public int getPeriodField() {
+		return periodField;
+	}
+
+	public int getPeriodAmount() {
+		return periodAmount;
+	}
+
+	/**
+	 * Changes the analyzed period and, if a stock has been analyzed before, analyzes it again so
+	 * that a fresh CandlestickAnalysisEvent reflects the new period.
+	 */
+	public void setAnalysisPeriod(final int field, final int amount) {
+		checkPeriod(field, amount);
+		if (field == this.periodField && amount == this.periodAmount) {
+			return;
+		}
+		this.periodField = field;
+		this.periodAmount = amount;
+		if (analyzeStock != null) {
+			analyze(analyzeStock);
+		}
+	}
+
+	private static void checkPeriod(final int field, final int amount) {
+		if (field != Calendar.YEAR && field != Calendar.MONTH && field != Calendar.WEEK_OF_YEAR
+				&& field != Calendar.DAY_OF_MONTH) {
+			throw new IllegalArgumentException("Unsupported period field: " + field);
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Period amount must be positive: " + amount);
+		}
+	}
+
 	public void analyze(final Stock value) {
 		this.analyzeStock = value;
 		final Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.YEAR, -1);
-		final Date oneYearInThePast = cal.getTime();
+		cal.add(periodField, -periodAmount);
+		final Date periodStart = cal.getTime();
 		final ArrayList<Quote> plotRangeList = new ArrayList<Quote>();
 		for (final Quote quote : analyzeStock.getQuotes()) {
-			// before() is strict, so a quote dated exactly one year before the current instant is
-			// dropped.
-			if (oneYearInThePast.before(quote.getDate())) {
+			// before() is strict, so a quote dated exactly at the start of the period is dropped.
+			if (periodStart.before(quote.getDate())) {
 				plotRangeList.add(quote);
 			}
 		}
